Quick search does nothing for this source: when the app asks for a quick search it gets an empty string back, so the source never appears in quick-search results even though the full search uses a simple JSON endpoint that could answer it. Quick search should return results too, but only a short list of the top hits so it stays light. Full search must keep returning every item as it does now. Sources built on this class should be able to pick a different cap, or turn quick search off again.

Right now `searchContent` starts with `if (quick) { return ""; }`, and all the real work sits in the `else` branch. That branch fetches the search endpoint with the encoded keyword and a timestamp. It parses the JSON, checks that the count field is above zero, and turns every entry of the data array into a video object with id, name, remarks and an empty picture. So a quick search always gets an empty string, which is not even a valid JSON object. A full search gets the complete list. Nothing in the method stops quick mode from using the same request.

Quick search is meant to be cheap, and the cost here is one HTTP request plus a JSON parse, the same as full search. There is no detail-page crawl per result. The extra load on the app comes from how many entries it has to show. So the natural form of quick search is the same request with the output capped. I don't want a second request path or a different endpoint. The existing one already gives the right data.

For the cap I add a protected int field, `quickSearchLimit`, next to the other protected members, and set it to 10 in the constructor. A protected field fits how this class is built: the patterns, `categories` and `filters` are all protected fields that a subclass can replace. A subclass can change the limit in its own constructor. Setting it to 0 or below brings back the present behaviour of ignoring quick search. I could have hard-coded a constant in the loop, but then a source that wants the old behaviour would have to override the whole method.

In the method, the guard becomes `quick && this.quickSearchLimit <= 0`, which still returns "" exactly as today when quick search is disabled. Otherwise I compute a local `limit`: the field's value in quick mode, 0 in full mode, where 0 means unlimited. Inside the loop over `items`, before an item is read, I break once `limit > 0 && videos.length() >= limit`. I count `videos.length()` rather than the loop index so the cap means "results produced". Today every item read adds exactly one video, so the two are equal, but the check stays correct if item filtering is ever added.

Everything else in the method stays as it is. The URL is built the same way with the timestamp. The count check still decides whether `items` is parsed at all. The result is still put under `dataKey`, and errors are still logged and turned into "". Full search, with `quick` false, takes `limit = 0`, the break condition is never true, and the output is identical to today's.

Two examples. Suppose the endpoint answers with a positive count and 25 items. With `quick` true, the present code returns "" and never sends the request. The new code sends it and stops after 10 videos, so the data array holds the first 10 items in response order. With `quick` false, both versions return all 25. If the endpoint answers with 4 items, quick mode now returns all 4, because the cap is never reached.

Edge cases to check. A count of zero still gives an empty `videos` array under `dataKey`, in both modes. A subclass setting `quickSearchLimit = 0` gets "" for quick search, as before. A negative value behaves the same way because the guard uses `<= 0`. The `else` block keeps its indentation, so the try/catch structure and error handling are unchanged. The method comment also needs a line saying quick search is capped, since readers will otherwise still assume it returns nothing.

A test should pin down three things against a stubbed response with more items than the cap. Quick mode yields exactly `quickSearchLimit` entries, in the order the response lists them. Full mode yields all of them. With the limit set to 0, quick mode returns the empty string. A fourth case, with fewer items than the cap, should show quick mode returning every item.

@@ -33,6 +33,8 @@
     protected JSONObject categories;
     protected JSONObject filters;
     protected Pattern pageCountPattern;
+    // max results returned by quick search, 0 or less disables quick search
+    protected int quickSearchLimit;
 
     public Jumi() {
         //分类正则
@@ -40,6 +42,7 @@
         this.videoPattern = Pattern.compile(StringDecoder.decode(""));
         this.episodePattern = Pattern.compile(StringDecoder.decode(""));
         this.pageCountPattern = Pattern.compile(StringDecoder.decode(""));
+        this.quickSearchLimit = 10;
     }
 
     protected HashMap<String, String> buildHeaders(String url) {
@@ -385,11 +388,14 @@
 
     /**
      * 搜索
+     * quick search returns at most quickSearchLimit results, full search returns all
      */
     public String searchContent(String key, boolean quick) {
-        if (quick) {
+        if (quick && this.quickSearchLimit <= 0) {
             return "";
         } else {
+            // 0 means no limit
+            int limit = quick ? this.quickSearchLimit : 0;
             String dataKey = StringDecoder.decode("");
             try {
                 long time = System.currentTimeMillis();
@@ -401,6 +407,9 @@
                 if (jsonObject.getInt(StringDecoder.decode("")) > 0) {
                     JSONArray items = new JSONArray(jsonObject.getString(dataKey));
                     for (int i = 0; i < items.length(); i++) {
+                        if (limit > 0 && videos.length() >= limit) {
+                            break;
+                        }
                         JSONObject item = items.getJSONObject(i);
                         String vodId = item.getString(StringDecoder.decode(""));
                         String vodName = item.getString(StringDecoder.decode(""));
